When resetSingleRootView is on, recovery after a native error only touches the root that triggered it. If that root is null or of a type the reset does not recognise, the task logs one line and does nothing, so whatever is attached to the failed instance stays up. Callers should be able to ask, through an extra constructor argument, for every attached root to be reset in that case, just as happens with the flag off. It should leave a log line when it does so. Callers that do not ask must see no difference.

The task has two ways of recovering, and run() picks between them by reading FeatureFlags.resetSingleRootView. With the flag on it works on this.view alone; with it off it asks the handler for its current instance and works through the attached roots. The flag is the only input to that choice. Whether the triggering root is something the task can actually reset plays no part in it.

That is where the gap lies. The single-root branch copies this.view into a local and sets it to null when it is not a ReactRootView, and the comment there says outright that a view of neither type is ignored and that nothing happens beyond the log line. A null view takes the same route, because instanceof is false for null. So the narrow mode, meant to spare healthy roots, turns into no recovery at all when the error cannot be tied to a usable root. With the flag off, the same error would still reach every root on the instance.

Take a concrete case: the flag is on and the view is null. Under the present lines the message "unmount react application and reset, " plus the params is logged, the branch is entered, the local stays null and no root is reset. With the new behaviour requested, the flag value is read as true, the check on the null view answers false, a second message is logged, the local boolean drops to false and the else branch runs. There the handler's instance is fetched and its attached roots are reset.

Now the ordinary case: the flag is on and the view is a ReactRootView. The check answers true on its first test, the boolean stays true, and the single-root branch runs as it does today, even for a caller that asked for the wider reset. That matters, because the flag exists to leave other roots on the same instance mounted. Widening the reset whenever it is requested, without looking at the view first, would defeat the flag for precisely the errors it handles well.

I want this to be opt-in rather than a new default. Resetting every root is a heavier action than doing nothing, and other screens sharing the instance would be torn down. NativeExceptionHandler builds this task with three arguments and posts it to the main thread; it has to compile and behave exactly as before. So the three-argument constructor stays and passes false to a four-argument one. With false, the condition short-circuits before the view is examined, and the choice depends on the flag alone, as now.

The alternative the code itself suggests is to run the single-root branch, note whether it did anything, and then continue into the all-roots work if it did not. That would mean threading a result through the branch and restructuring the if and else so that one can follow the other. Deciding up front is simpler: the two branches remain exclusive, their bodies stay as they are, and the wider reset goes through the very same code as the flag-off case instead of a second copy that could drift.

The question asked of the view has to match what the single-root work would really do, not just its type. The class comment says a ReactRootView is unmounted and a KrnReactRootView has its delegate reset. A ReactRootView therefore always offers something. A KrnReactRootView that is not also a ReactRootView offers something only if getKrnDelegate() returns a delegate; with a null one there is nothing to call reset on. I treat that case as unusable too, otherwise the same silent outcome would survive behind a type check. The answer is worked out when the task runs, not when it is constructed, since a delegate could probably change in between.

There are limits I leave alone. The wider reset still depends on the handler having an instance and on that instance having a manager, because the else branch only goes on when reactInstanceManager is not null. If either is missing, the outcome is still no reset, the same as with the flag off. The triggering root may also be among the attached roots; the per-root checks there should find nothing to act on and move past it, and I say so in the comment beside the instance lookup.

Two existing comments would become untrue. The one on the view field claims that only the single-root path uses it, whereas the choice between paths now reads it as well, though still only while the flag is on. The one inside the branch describes a view of neither type as simply ignored, which holds only when the wider reset was not requested. The class comment also needs a paragraph on the option. The extra log message matters because otherwise a reader of the logs could not tell why several roots went away while the flag was on.

A test should pin down four combinations with the flag on: a null view with the option off resets nothing; a null view with it on resets every attached root; a ReactRootView with it on unmounts only that one; and a KrnReactRootView that is not a ReactRootView and has a null delegate, with it on, goes wide. One more with the flag off should confirm that the option makes no difference and that the second message does not appear. The three-argument constructor deserves its own assertion that the option is false.

@@ -21,6 +21,9 @@
  * it resets every root attached to the handler's current instance manager. For each root, a
  * ReactRootView is unmounted and a KrnReactRootView has its delegate reset; a view that is both
  * gets both steps, unmount first.
+ *
+ * <p>A caller can ask for a wider reset for the case where the flag is on but the triggering root
+ * has nothing to reset. The task then resets every attached root, as it does with the flag off.
  */
 public final class ResetReactRunnable implements Runnable {
     /**
@@ -29,17 +32,29 @@
     public final NativeExceptionHandler handler;
     public final KrnContext params;
     /**
-     * The root that triggered the error; only the single-root path uses it.
+     * The root that triggered the error; only used while the resetSingleRootView flag is on.
      */
     public final ViewNode view;
+    /**
+     * Whether to reset every attached root when the flag is on but {@link #view} has nothing to
+     * reset. When false, no root is reset in that case.
+     */
+    public final boolean resetAllIfViewUnusable;
 
     @Override
     public final void run() {
         KrnLog.e("unmount react application and reset, " + this.params);
-        // With the flag on, other roots sharing the same instance are left mounted.
-        if ((Boolean) FeatureFlags.resetSingleRootView.getValue()) {
+        // With the flag on, other roots sharing the same instance are left mounted, unless the
+        // caller asked for the wider reset and the triggering root has nothing to reset.
+        boolean singleRoot = (Boolean) FeatureFlags.resetSingleRootView.getValue();
+        if (singleRoot && this.resetAllIfViewUnusable && !hasSomethingToReset(this.view)) {
+            KrnLog.e("nothing to reset on the triggering root, reset all roots, " + this.params);
+            singleRoot = false;
+        }
+        if (singleRoot) {
             ViewNode viewNode = this.view;
-            // A view of neither type is ignored, and the task does nothing beyond the log line.
+            // A view of neither type only gets here when the wider reset was not asked for. It is
+            // ignored, and the task does nothing beyond the log line.
             if (!(viewNode instanceof ReactRootView)) {
                 viewNode = null;
             }
@@ -60,7 +75,8 @@
             }
         } else {
             // The instance and its roots are read at run time, so roots attached after the error
-            // was posted are also reset.
+            // was posted are also reset. On a wider reset the triggering root may be among them;
+            // the checks below find nothing to act on and pass it over.
             KrnReactInstance krnReactInstance = this.handler.getKrnReactInstance();
             ReactInstanceManager reactInstanceManager = krnReactInstance != null ? krnReactInstance.getReactInstanceManager() : null;
             if (reactInstanceManager != null) {
@@ -89,9 +105,32 @@
         }
     }
 
+    /**
+     * Tells whether the single-root path would act on the given root. A KrnReactRootView that is
+     * not a ReactRootView only counts while it has a delegate.
+     */
+    private static boolean hasSomethingToReset(ViewNode root) {
+        if (root instanceof ReactRootView) {
+            return true;
+        }
+        return root instanceof KrnReactRootView && ((KrnReactRootView) root).getKrnDelegate() != null;
+    }
+
+    /**
+     * Creates a task that never widens the reset beyond what the flag selects.
+     */
     public ResetReactRunnable(NativeExceptionHandler handler, KrnContext krnContext, ViewNode viewNode) {
+        this(handler, krnContext, viewNode, false);
+    }
+
+    /**
+     * @param resetAllIfViewUnusable true to reset every attached root when the flag is on but
+     *                               viewNode is null or has nothing to reset
+     */
+    public ResetReactRunnable(NativeExceptionHandler handler, KrnContext krnContext, ViewNode viewNode, boolean resetAllIfViewUnusable) {
         this.handler = handler;
         this.params = krnContext;
         this.view = viewNode;
+        this.resetAllIfViewUnusable = resetAllIfViewUnusable;
     }
 }
